The local music search goes wrong on degenerate names in a music search reply. A song or singer name that is only spaces, or that comes out empty once normalized, counts as given. It then matches no local track, so a search for a singer plus a blank song name finds nothing instead of that singer's songs. A one-character name matches nearly every title or artist that contains the character. Blank names should count as missing, both for local matching and for the flag that tells the player the reply named no song. One-character names should only match exactly.

Today the local lookup decides which search terms are present by looking at the raw strings. getPlaylistFromResolver sets noMusicName to `song == null || song.length() <= 0`, and noSinger the same way. The chosen branch then normalizes the term with StringHelper.normalizeOrEmpty and lowercases it before comparing. So the check and the comparison look at two different forms of the same text. A song name of two spaces, or one made only of characters that normalization probably strips, passes the presence check. The term the matcher really gets is then empty or next to empty.

isSimilar returns false as soon as either side has length 0. An empty term therefore matches no track at all. The list stays empty, the method turns an empty list into null, and the caller sees "nothing found locally".

Take a reply with singer "lin" and song "  ". noMusicName is false because the length is 2, and noSinger is false too. The code takes the both-names branch and requires `isSimilar(singer, itemSinger) && isSimilar(song, itemSong)`. The song side probably never holds, so every track by "lin" is thrown away. If the song field had been left out entirely, the same reply would have taken the singer-only branch and returned those tracks. A blank field should not do worse than a missing one.

The same mismatch shows up in handleMusicSearch for sub-command 5. The start flag passed to startPlayList is `TextUtils.isEmpty(song)`, which is true only when the reply named no song. A name of spaces is not empty to TextUtils, so a reply with no usable song still passes false. The comment there says the flag means "the reply named no song", and a blank name names no song.

The second weakness is in isSimilar itself. It takes the longest common substring and divides it by each side's length. It keeps the larger ratio and accepts anything above 0.7. Using the larger ratio is deliberate, so that a short query contained in a longer title still matches. For a query of a single character this breaks down. With song "a" and title "happy birthday", the common substring has length 1, similarity1 is 1/1 = 1.0, and the track matches. Every title containing that character matches, which for a common character is close to the whole library. The same holds in reverse when a stored title or artist is one character long, since similarity2 is then 1.0 against any query containing it.

I want one definition of "has something to match" that rests on the form the matcher compares, not on the raw string. I will add a small static helper in PlayListSimpleFactory, toSearchKey. It maps null to the empty string and otherwise returns normalizeOrEmpty(text).toLowerCase(), which is exactly the expression each branch builds inline today. A second helper, hasSearchText, says whether that key still holds anything after trimming.

I trim only in the presence test, not in the key itself. That way the strings handed to isSimilar stay what they are today for every name that counts as present. Trimming the keys too would shift the similarity ratios for names with padding, and nothing asks for that.

Inside getPlaylistFromResolver I compute songKey and singerKey once at the top and derive noMusicName and noSinger from them. The three branches then use the keys instead of normalizing song and singer again in place. This also ends the reassignment of the method's parameters. For the stored tracks I call toSearchKey on item.title and item.artist. For non-null values it is the same expression the branches use now. loadLocalMusic only keeps tracks with a non-empty title and always stores a non-null artist, so the keys for stored tracks do not change.

With the new lines, the "lin" plus "  " example gives noMusicName true and noSinger false. The code takes the singer-only branch and returns the tracks whose artist resembles "lin". A reply where both names are blank now reaches the existing random-order branch, which lists every cached track. That is what a reply with both fields missing already gets. A song-only reply with a blank singer takes the song-only branch.

In handleMusicSearch I run both names through hasSearchText right after reading them and set any that fail to null. The resolver already treats null as missing. startPlayList(TextUtils.isEmpty(song)) then gives true for a blank song name, matching what its comment claims. I will reword that comment to say "no usable song" so that it stays accurate. The server list is still fetched from getVcMusicInfo and does not depend on these names, so the server path is untouched.

I considered fixing the blank case only in handleMusicSearch by nulling the names there. But getPlaylistFromResolver is a public method on the factory. Its own presence check should agree with its own matching no matter who calls it. So both places get the rule, and the handler reuses the factory's helper so the two cannot drift apart.

For short terms I add one guard in isSimilar after the existing empty checks. If either side is exactly one character long, only equality counts. So "a" against "happy birthday" is now false, while "a" against a track titled "a" still matches. I rejected raising the 0.7 threshold or switching to the smaller ratio. Either would also change results for ordinary multi-character queries that rely on containment. The guard also skips the Jaro-Winkler fallback for one-character input, which is fine because equality is the only meaningful test at that length. Two-character and longer terms go through the unchanged logic.

A test should pin several cases. getPlaylistFromResolver with singer "lin" and song "  " returns the tracks by "lin" rather than null. Both names blank returns every cached track. A one-character song returns only tracks whose normalized title equals that character. With song and singer both real names, results are the same as before. For sub-command 5, a reply whose song name is only spaces should reach startPlayList with true, and a reply with a real song name still with false.

@@ -162,6 +162,14 @@
 				// 按配置决定是否优先从本地查找
 				String singer = searchRsp.getSSingerName();
 				String song = searchRsp.getSMusicName();
+				// A name that reduces to nothing cannot match a track and names nothing, so it is
+				// treated as if the reply had left it out.
+				if (!PlayListSimpleFactory.hasSearchText(song)) {
+					song = null;
+				}
+				if (!PlayListSimpleFactory.hasSearchText(singer)) {
+					singer = null;
+				}
 
 				// Config is loaded first so the priority flag read next reflects saved settings.
 				AppContextHolder.getInstance().ensureConfigLoaded();
@@ -183,7 +191,8 @@
 
 				musicPlayer.setPlayList(playlist);
 				musicPlayer.resetErrorCount();
-				// The start flag is true only when the reply named no song.
+				// The start flag is true only when the reply named no usable song; a blank name
+				// counts as none.
 				musicPlayer.startPlayList(TextUtils.isEmpty(song));
 				break;
 			default:
@@ -280,8 +289,13 @@
 		@SuppressLint("DefaultLocale")
 		public final ArrayList getPlaylistFromResolver(Context context, String song, String singer) {
 			ArrayList list = null;
-			boolean noMusicName = song == null || song.length() <= 0;
-			boolean noSinger = singer == null || singer.length() <= 0;
+			// Both terms are reduced to the form the matcher compares before deciding which are
+			// present, so a name that is blank or normalizes to nothing counts as missing
+			// instead of silently matching no track.
+			String songKey = toSearchKey(song);
+			String singerKey = toSearchKey(singer);
+			boolean noMusicName = songKey.trim().length() <= 0;
+			boolean noSinger = singerKey.trim().length() <= 0;
 
 			loadLocalMusic(context); // 遍历本地音乐
 
@@ -291,20 +305,18 @@
 				if (noMusicName || noSinger) {
 					if (! noMusicName) {
 						// 只有歌名
-						song = StringHelper.normalizeOrEmpty(song).toLowerCase();
 						while (iterator.hasNext()) {
 							Playlist item = (Playlist) iterator.next();
-							String itemSong = StringHelper.normalizeOrEmpty(item.title).toLowerCase();
-							if (isSimilar(song, itemSong)) {
+							String itemSong = toSearchKey(item.title);
+							if (isSimilar(songKey, itemSong)) {
 								list.add(item);
 							}
 						}
 					} else if (! noSinger) {
 						// 只有歌手
-						singer = StringHelper.normalizeOrEmpty(singer).toLowerCase();
 						while (iterator.hasNext()) {
 							Playlist item = (Playlist) iterator.next();
-							if (isSimilar(singer, StringHelper.normalizeOrEmpty(item.artist).toLowerCase())) {
+							if (isSimilar(singerKey, toSearchKey(item.artist))) {
 								list.add(item);
 							}
 						}
@@ -322,15 +334,12 @@
 					}
 				} else {
 					// 有歌名和歌手
-					singer = StringHelper.normalizeOrEmpty(singer).toLowerCase();
-					song = StringHelper.normalizeOrEmpty(song).toLowerCase();
-
 					while (iterator.hasNext()) {
 						Playlist item = (Playlist) iterator.next();
-						String itemSinger = StringHelper.normalizeOrEmpty(item.artist).toLowerCase();
-						String itemSong = StringHelper.normalizeOrEmpty(item.title).toLowerCase();
-
-						if (isSimilar(singer, itemSinger) && isSimilar(song, itemSong)) {
+						String itemSinger = toSearchKey(item.artist);
+						String itemSong = toSearchKey(item.title);
+
+						if (isSimilar(singerKey, itemSinger) && isSimilar(songKey, itemSong)) {
 							list.add(item);
 						}
 					}
@@ -376,6 +385,26 @@
 			return result;
 		}
 
+		/**
+		 * Reduces a song or singer name to the form the local matcher compares; null becomes the
+		 * empty string.
+		 */
+		@SuppressLint("DefaultLocale")
+		static String toSearchKey(String text) {
+			if (text == null) {
+				return "";
+			}
+			return StringHelper.normalizeOrEmpty(text).toLowerCase();
+		}
+
+		/**
+		 * Tells whether a name still holds something to match once reduced; null, blank text and
+		 * text that normalizes to nothing or only spaces do not.
+		 */
+		static boolean hasSearchText(String text) {
+			return toSearchKey(text).trim().length() > 0;
+		}
+
 		@SuppressLint("DefaultLocale")
 		private static boolean isSimilar(String source, String target) {
 			if (source == null || target == null) {
@@ -383,6 +412,11 @@
 			}
 			if (source.length() == 0 || target.length() == 0) {
 				return false;
+			}
+			// A single character is contained in a great many names, so when either side is one
+			// character long only an exact match counts.
+			if (source.length() == 1 || target.length() == 1) {
+				return source.equals(target);
 			}
 
 			int commonString = StringHelper.longestCommonSubstring(source.toCharArray(), target.toCharArray());
